When a sale is refused and the journal says the stock is uncertain, it can only say so as a yes or no. Nobody can learn from it which products are in doubt, although the lines were handed over when the adjustment was sent. Make the journal able to report the lines whose effect on stock is unknown, as they were requested. That covers adjustments that never landed and up-to issues whose applied quantity could not be read back. Someone can then check those products instead of all of them. The existing uncertain answer and the landed lines must stay as they are.

The journal knows more than it tells. `sending` receives the full list of lines and uses none of it: it only adds one to `inFlight`. `landed` subtracts one, and adds one back for every up-to line whose applied quantity comes out as null. In the end `uncertain()` reduces all of this to `inFlight > 0`. That is enough to decide against an automatic reversal, but not enough to tell a person which products to look at.

The reversal in the point-of-sale resource asks `uncertain()` before it works from the landed lines, so the flag has a consumer today and its meaning has to hold. The missing piece is the detail behind the flag. The best place to collect it is here, because this is where a send and its landing meet, and the caller already passes the same information in.

There are two sources of doubt, and they need separate handling. A send that has not landed leaves all its lines in doubt. An up-to line that landed without a readable quantity leaves only itself in doubt, since its neighbours in the same request are settled. So I keep the outstanding sends as whole units and the unanswered lines as a flat list, and the new accessor, `uncertainLines()`, joins them: outstanding sends first, oldest to newest, then the unanswered lines.

Take a request with two lines: an issue of 2 for product 11 and an up-to issue of 5 for product 12. If the call fails before landing, the present state is `inFlight` at 1 and nothing recorded, so all anyone learns is that something is uncertain. With the change the flag is still true, and `uncertainLines()` returns both lines, with quantities 2 and 5 and their requested actions.

Now let the same request land with a response that has no answer for the second position. The counter goes from 1 to 0 and back to 1, and the first line is recorded as landed. Today product 12 vanishes apart from that count. Afterwards `uncertainLines()` holds exactly one line, product 12 with the up-to action and quantity 5, while the landed list still holds only product 11. If the response reports 3 for that position, the line is recorded as an issue of 3 as before, and nothing is left in doubt.

A landing has to be matched to its send. The order inventory service hands `lines` to `sending` and again to `landed`, probably the same list object, so identity is the natural key. I avoid comparing contents, because whether the line type defines equality still has to be checked. An identity-keyed map is tempting, but the same list sent twice would collapse into one entry, and one landing would then clear both while the counter still says 1. A plain list of sends, searched from the newest, keeps one entry per send.

If a caller rebuilds its list between the two calls, no identity match exists. Leaving the entry outstanding would make the lines contradict the counter, so in that case I close the newest send. One journal serves one thread, so sends most likely run one after another and the newest is the sensible guess. A landing with no outstanding send at all changes nothing in the list of sends.

I considered dropping `inFlight` and deriving the flag from the two collections. That would alter an answer in odd cases: a landing without a send takes the counter to -1 today, which hides the next outstanding send. A send of an empty list is another case, being uncertain with no line to name. Keeping the counter means `uncertain()` gives precisely what it gives now, and the new list is purely additional detail.

The lines have to be copied when they are sent, for the same reason the landed ones are copied: the caller may change its objects afterwards. The copying of product, variation, quantity and action already sits inline in `landed`, so I pull it into a small helper used in all three spots. The result goes out as an unmodifiable list. Its Javadoc must say that the quantities are requested ones, because feeding them to a reversal could put back stock that was never taken.

A test should pin down the two cases above, including that landed lines stay out of the uncertain ones. It should also send the same list twice and land it once, expecting one set of lines to remain, and send two different lists and land the first, expecting only the second to remain. Changing a line's quantity after `sending` must not show in the result. Finally, a fully answered request should give an empty list and a false flag.

@@ -24,6 +24,10 @@
   private final List<InventoryAdjustmentRequest.Line> landed = new ArrayList<>();
   // Sends not yet landed, plus ISSUE_UP_TO lines whose applied quantity could not be read back.
   private int inFlight;
+  // The sends not yet landed, oldest first, so the lines in doubt can be named and not only counted.
+  private final List<Send> outstanding = new ArrayList<>();
+  // ISSUE_UP_TO lines that landed without a readable applied quantity, as they were requested.
+  private final List<InventoryAdjustmentRequest.Line> unanswered = new ArrayList<>();
 
   /** The journal bound to this thread, or {@code null} when none is bound. */
   public static StockJournal current() {
@@ -49,6 +53,7 @@
 
   /** An adjustment of these lines is going out; it counts as uncertain until it {@link #landed}. */
   public void sending(List<InventoryAdjustmentRequest.Line> lines) {
+    outstanding.add(new Send(lines));
     // Every send must be matched by a landed call, or the journal stays uncertain.
     inFlight += 1;
   }
@@ -66,6 +71,7 @@
   public void landed(List<InventoryAdjustmentRequest.Line> lines, InventoryAdjustmentResponse response) {
     // The matching send is settled here even when lines end up unrecorded.
     inFlight -= 1;
+    settle(lines);
     for (int i = 0; i < lines.size(); i++) {
       InventoryAdjustmentRequest.Line l = lines.get(i);
       InventoryAdjustmentAction action = l.getAction();
@@ -76,6 +82,7 @@
         Integer applied = InventoryAdjustmentResponse.appliedAt(response, i);
         if (applied == null) {
           inFlight += 1; // applied quantity unknown
+          unanswered.add(copyOf(l, action, quantity));
           continue;
         }
         if (applied <= 0) {
@@ -85,12 +92,7 @@
         quantity = applied;
       }
       // A copy is stored so later changes to the caller's line do not alter the journal.
-      InventoryAdjustmentRequest.Line copy = new InventoryAdjustmentRequest.Line();
-      copy.setProductId(l.getProductId());
-      copy.setVariationId(l.getVariationId());
-      copy.setQuantity(quantity);
-      copy.setAction(action);
-      landed.add(copy);
+      landed.add(copyOf(l, action, quantity));
     }
   }
 
@@ -107,6 +109,60 @@
     return inFlight > 0;
   }
 
+  /**
+   * The lines whose effect on stock is unknown, as they were requested: those of every send that has not
+   * landed, oldest first, then the {@code ISSUE_UP_TO} lines whose applied quantity could not be read back.
+   * The quantities are the ones asked for, not ones known to be applied, so these lines tell what to check
+   * and must not be reversed as they stand.
+   */
+  public List<InventoryAdjustmentRequest.Line> uncertainLines() {
+    List<InventoryAdjustmentRequest.Line> lines = new ArrayList<>();
+    for (Send send : outstanding) {
+      lines.addAll(send.copies);
+    }
+    lines.addAll(unanswered);
+    return List.copyOf(lines);
+  }
+
+  /** Close the newest send of this very list, or simply the newest send when the list was rebuilt. */
+  private void settle(List<InventoryAdjustmentRequest.Line> lines) {
+    if (outstanding.isEmpty()) {
+      return;
+    }
+    int match = outstanding.size() - 1;
+    for (int i = match; i >= 0; i--) {
+      if (outstanding.get(i).lines == lines) {
+        match = i;
+        break;
+      }
+    }
+    outstanding.remove(match);
+  }
+
+  private static InventoryAdjustmentRequest.Line copyOf(
+      InventoryAdjustmentRequest.Line l, InventoryAdjustmentAction action, Integer quantity) {
+    InventoryAdjustmentRequest.Line copy = new InventoryAdjustmentRequest.Line();
+    copy.setProductId(l.getProductId());
+    copy.setVariationId(l.getVariationId());
+    copy.setQuantity(quantity);
+    copy.setAction(action);
+    return copy;
+  }
+
+  /** One send: the caller's list, to recognise its landing, and copies of its lines as they went out. */
+  private static final class Send {
+
+    private final List<InventoryAdjustmentRequest.Line> lines;
+    private final List<InventoryAdjustmentRequest.Line> copies = new ArrayList<>();
+
+    private Send(List<InventoryAdjustmentRequest.Line> lines) {
+      this.lines = lines;
+      for (InventoryAdjustmentRequest.Line l : lines) {
+        copies.add(copyOf(l, l.getAction(), l.getQuantity()));
+      }
+    }
+  }
+
   /** Releases the thread binding when closed; unlike {@link AutoCloseable} it cannot throw. */
   @FunctionalInterface
   public interface Scope extends AutoCloseable {
